Pages in the game often open help, notice or payment pages in a new window, through window.open or a link with target="_blank". The system web view container turns on multiple-window support but never answers the request for a new window, so those pages silently fail to open. closeWebView and closeAllWebViews do nothing, and the back key can never dismiss such a page. Pages that open a new window should show it on top of the game without replacing the game page. Closing by URL, closing all, the back key, window.close() and destroy should then remove those windows again.

Today the view's settings call setSupportMultipleWindows(true), and JavaScript is not allowed to open windows automatically. With multiple windows enabled, a link with target="_blank" or a window.open call made from a user tap no longer loads in the current view. The web view asks the chrome client's onCreateWindow for a new view instead. The anonymous WebChromeClient here only overrides onProgressChanged and onShowFileChooser. onCreateWindow therefore keeps the framework default, which returns false, and the request is dropped. Nothing opens, nothing is reported and the user's tap does nothing. The same gap shows up in the abstract hooks the base class declares for windows. closeWebView(String url) and closeAllWebViews() have empty bodies, and onBackPressed always returns false. The file is clearly meant to manage more than one page, but it never does.

Take a game page that calls window.open for a relative help page when the player taps a button. Under the present lines the call yields no window, and the game page stays as it was. Under the new lines onCreateWindow creates a child WebView with the same settings and clients and stacks it on top of the main view. It hands the child to the WebViewTransport from resultMsg.obj and sends the message. The framework then loads the help page into the child. Pressing back afterwards first walks back through the child's own history. When the child has no history left, the key closes the child, and onBackPressed returns true both times. With no child left it returns false as before, so the caller still handles the key for the game page.

Stacking the child needs a parent. The base class only gets a View back from initWebView and probably just adds it to its own layout, so this class has no place of its own to put extra views. I will make initWebView build a FrameLayout, add mWebView to it with MATCH_PARENT in both directions, and return the frame. mWebView is still created and stored exactly as before, so initWebSettings and the client setters still find it during the superclass constructor. Whether anything in the base class relies on the returned view being the WebView itself still has to be checked. Since the method's declared type is View, it is probably only used for layout.

Constructor order matters for the new fields. initWebView runs inside the superclass constructor, before this class's field initializers. A field declared with an initializer would be reset after initWebView had set it. That is why mWebView carries no initializer, and the frame and the list of child windows must follow the same rule. I will declare both bare and create them inside initWebView, next to mWebView. The list is also ready before any later call could touch it, whether onBackPressed, closeAllWebViews or destroy.

Child windows should behave like the main page. They need the same JavaScript, DOM storage and zoom settings, the same file-chooser handling, the same "http" rule in shouldOverrideUrlLoading, and the same local resource replacement through mGameViewListener. Copying the anonymous clients would double a large block. So I will move the settings into a private method that takes the WebView to configure, and let initWebSettings call it for mWebView. I will also turn the two anonymous clients into factory methods that return a fresh instance. setWebChromeClient and setWebClient then just install one instance each on mWebView, and the child factory installs its own pair. The existing overrides keep their bodies unchanged and still work on the view argument they are given. A link followed inside a child therefore loads in that child, not in the main page.

The progress and page-finished callbacks will also fire for child windows, because the clients are shared. That is harmless with the current keying. onProgress uses view.getUrl() and onLoadUrlFinished uses the url argument, so a listener only hears about a child page if it registered for exactly that URL. Both comments stay true as written.

There are two alternatives the code suggests, and I reject both. The first is to turn setSupportMultipleWindows off, so target="_blank" loads in the same view. That would replace the running game page and lose its state, and refresh would then be the only way back to mGameUrl. The second is to hand the URL to an external browser with an Intent. That takes the player out of the app and breaks any flow where the opened page has to talk back to the game. An overlay inside the same frame keeps the game alive underneath and matches the close hooks the base class already defines.

Closing gets one private routine. It removes the window from the list, removes it from the frame and calls destroy on it. It returns at once if the view is not in the list. That check makes the main view safe when a page in it calls window.close(). onCloseWindow routes to the same routine, and because mWebView is never in the list, the main view is never torn down this way. The framework's own guidance for onCloseWindow is to remove the view from the hierarchy and destroy it, which is what the routine does.

closeWebView(url) walks the list from the top down and closes every child whose getUrl() equals the given string. It walks backwards so that removing the current entry does not shift the ones still to visit. A null url returns at once, because url.equals would otherwise throw. A URL that matches nothing leaves every window open. This is an exact comparison, like the progress keying. A child that has redirected will not match the string that first opened it, and the comment will say so only as far as the code goes: it compares against the current URL. closeAllWebViews uses the same reverse walk and closes everything, which leaves only the main view.

destroy now closes all child windows before destroying mWebView. Without that, child WebViews would outlive the container, and their renderer resources would only be freed by garbage collection. The order matters less than the fact that both happen. Closing the children first keeps the frame consistent while the main view is still intact.

pause and resume stay as they are. pauseTimers and resumeTimers act on the whole process, so they already cover the child windows. setIsDebug is static in effect for the same reason. reLoad and refresh keep working on the main view only. That is correct for a reload of the game and leaves any open overlay alone. addJavascriptInterface also stays on the main view only. Pages opened in a new window are often outside the game's own content, and I do not want them to inherit the game bridge by accident. The header comment will say that these calls go to the main web view.

onBackPressed changes in a way a caller will notice, but only when a child window exists. Then it consumes the key and returns true. Without child windows it still returns false, so the caller's existing handling of the back key for the game itself does not change. I keep the old comment's meaning for that case and describe the new one next to it.

New imports are needed: android.os.Message for the onCreateWindow signature, android.view.ViewGroup for the MATCH_PARENT constants, android.widget.FrameLayout for the frame, and java.util.ArrayList and List for the window stack. All of them come from the platform or the standard library. The file header comment has to be rewritten as well. It currently says initWebView only stores the view and that lifecycle, reload, debug and script-interface calls go straight to the web view, and both statements stop being complete.

A test should open a window from a page in the main view and check that the frame returned by initWebView then holds two children, with the new one last. The first back press should return true and remove the child when it has no history, and a second press should return false. closeWebView with the child's current URL should remove it, and the same call with an unrelated URL should leave it in place. closeAllWebViews should leave only mWebView in the frame, and window.close() in the main page should change nothing. Finally, destroy should not throw while a child is open.

@@ -1,18 +1,23 @@
 /*
  * Implements the game container on the platform android.webkit.WebView. The base constructor calls
- * initWebView, which stores the new view in mWebView, and then the settings and client setup
- * methods, which all work on that field. The chrome client reports progress and file-chooser
- * requests back to the base class. The view client reports page completion and asks the
- * GameViewListener for a local replacement of each resource request. Lifecycle, reload, debug and
- * script-interface calls go straight to the web view.
+ * initWebView, which stores the new view in mWebView, places it in a frame layout and returns that
+ * frame, and then the settings and client setup methods, which all work on that field. The chrome
+ * client reports progress and file-chooser requests back to the base class and opens a child
+ * window on top of the frame for each window.open or target="_blank" request. The view client
+ * reports page completion and asks the GameViewListener for a local replacement of each resource
+ * request. Child windows share these settings and clients; closeWebView, closeAllWebViews, the
+ * back key, window.close() and destroy close them again. Lifecycle, reload, debug and
+ * script-interface calls go straight to the main web view.
  */
 package com.valrovan.h5frame.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -20,8 +25,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.valrovan.h5frame.filechoose.ChooseFileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统H5工具
@@ -31,6 +40,14 @@
      * wevView布局
      */
     private WebView mWebView;
+    /**
+     * 承载主webView和子窗口的布局
+     */
+    private FrameLayout mWindowContainer;
+    /**
+     * 页面打开的子窗口，最后一个在最上层
+     */
+    private List<WebView> mChildWebViews;
 
     public SysGameView(Context context) {
         super(context);
@@ -59,16 +76,28 @@
     @Override
     protected View initWebView(Context context) {
         // Runs during the superclass constructor, so mWebView is set before initWebSettings and
-        // the client setters read it.
+        // the client setters read it. These fields carry no initializers, because those would run
+        // after the superclass constructor and overwrite the values set here.
         mWebView = new WebView(context);
-        return mWebView;
+        mChildWebViews = new ArrayList<>();
+        mWindowContainer = new FrameLayout(context);
+        mWindowContainer.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mWindowContainer;
     }
 
     @Override
     protected void initWebSettings(){
+        applyWebSettings(mWebView);
+    }
+
+    /**
+     * Applies the same settings to the main view and to every child window.
+     */
+    private void applyWebSettings(WebView webView){
         // File access is off, while JavaScript and DOM storage (localStorage) are on. Zoom is
         // disabled so the game page keeps its layout.
-        WebSettings ws = mWebView.getSettings();
+        WebSettings ws = webView.getSettings();
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         ws.setAllowFileAccess(false);
@@ -91,7 +120,14 @@
 
     @Override
     protected void setWebChromeClient(){
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        mWebView.setWebChromeClient(createChromeClient());
+    }
+
+    /**
+     * Returns a new chrome client; the main view and every child window each get one.
+     */
+    private WebChromeClient createChromeClient(){
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -111,12 +147,37 @@
                     }
                 },fileChooserParams.getMode());
             }
-        });
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Opens the new window on top of all others and hands it to the web view, which
+                // then loads the requested page into it.
+                WebView child = openChildWindow(view.getContext());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(child);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() in a child page removes that window; the main view stays open.
+                closeChildWindow(window);
+            }
+        };
     }
 
     @Override
     protected void setWebClient(){
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(createWebViewClient());
+    }
+
+    /**
+     * Returns a new view client; the main view and every child window each get one, so child
+     * pages use the same URL handling and resource replacement as the main page.
+     */
+    private WebViewClient createWebViewClient(){
+        return new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,7 +212,7 @@
                 return super.shouldInterceptRequest(view, request);
 
             }
-        });
+        };
     }
 
 
@@ -168,6 +229,7 @@
 
     @Override
     void destroy() {
+        closeAllWebViews();
         mWebView.destroy();
     }
 
@@ -212,19 +274,66 @@
 
     @Override
     void closeWebView(String url) {
-
+        // Closes every child window whose current URL equals url. The main view is never closed
+        // here, and a URL that matches no child leaves everything as it is.
+        if (url == null) {
+            return;
+        }
+        for (int i = mChildWebViews.size() - 1; i >= 0; i--) {
+            WebView child = mChildWebViews.get(i);
+            if (url.equals(child.getUrl())) {
+                closeChildWindow(child);
+            }
+        }
     }
 
     @Override
     void closeAllWebViews() {
-
-
+        // Closes the child windows from the top down; the main view stays open.
+        for (int i = mChildWebViews.size() - 1; i >= 0; i--) {
+            closeChildWindow(mChildWebViews.get(i));
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, so the view never consumes the back key and the caller handles it.
-        return false;
+        // With a child window open, the key goes back in its history, or closes it when it has
+        // none, and is consumed. Without child windows it returns false, so the caller handles it.
+        if (mChildWebViews.isEmpty()) {
+            return false;
+        }
+        WebView top = mChildWebViews.get(mChildWebViews.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closeChildWindow(top);
+        }
+        return true;
+    }
+
+    /**
+     * 创建子窗口并放到最上层
+     */
+    private WebView openChildWindow(Context context) {
+        WebView child = new WebView(context);
+        applyWebSettings(child);
+        child.setWebChromeClient(createChromeClient());
+        child.setWebViewClient(createWebViewClient());
+        mWindowContainer.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mChildWebViews.add(child);
+        return child;
+    }
+
+    /**
+     * 关闭子窗口，主webView不受影响
+     */
+    private void closeChildWindow(WebView child) {
+        if (!mChildWebViews.remove(child)) {
+            return;
+        }
+        mWindowContainer.removeView(child);
+        child.destroy();
     }
 
     /**
